The container app entry tests cover a saved screening, a cancelled one and a run without a clinician, but never a clinician who cancels and then launches the screening again with the same credentials. That is an ordinary thing to do, and a cancel that spoils the next launch would go unnoticed. Cover it: the cancelled attempt stores nothing, and the repeat saves exactly one screening and reports success.

The class comment sums up today's coverage: one test takes a screening through to RESULT_OK, the other takes a cancelled screening and a run without a clinician, both ending in RESULT_CANCELED. So no test follows a cancel with a launch that is expected to save. The cancel steps open the screening from the entry, begin on the notice, press back on the first TypedQuestionActivity and hand the result back, and the assertions after them look only at the result code and at isFinishing for that same entry.

This matters because a launch hands control back and forth between several activities, and something left behind by an abandoned screening could plausibly leak into the next one. Suppose a cancel left state that made the following launch finish with RESULT_CANCELED although a clinician is present. The existing cancel assertions would still hold, since the first entry is cancelled and finishing as expected. With the new case, the second entry has to return RESULT_OK and leave one row, so the same fault fails there.

I prefer a separate test to a third stage in the cancel test. That test's name promises cancelled outcomes, and it closes by expecting zero rows, so a saving launch inside it would muddle both. The new case does need the same walk to the first typed question and back, though, and copying those steps would give two versions to keep in step. I move them into a small private helper, cancelAtFirstQuestion, which takes the entry activity and does the same opens, click, back press and hand-backs in the same order. The cancel test calls it and keeps its own assertions unchanged.

The new test checks the row count twice. Right after the cancel it must be 0, so a row wrongly written by the abandoned attempt is caught at that point and is not mistaken for the saved one. Then a fresh entry is started from the unchanged extras and answered with 5, 9, 95, 140, 0, 7. The finish button must read "Save Report and Finish", which shows the clinician is still recognised; the result must be RESULT_OK, the entry must be finishing, and the count must be 1. A count of 2 would mean the cancelled attempt was stored late, and 0 would mean the repeat saved nothing.

I leave the typed values out of the new assertions, because the question here is whether the repeat saves at all, not how answers map to fields. The permission request is also left aside: the cancel test opens the screening straight after its start, so the new test can probably do the same without granting anything. The class comment lists what each test covers, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * register a patient, copies the session's credentials into the shared extras bundle, then logs
  * this app out, so each start() depends only on those extras. The first test covers the permission
  * request and a saved screening that returns RESULT_OK. The second covers a cancelled screening
- * and a run without a clinician, both returning RESULT_CANCELED.
+ * and a run without a clinician, both returning RESULT_CANCELED. The third launches again after a
+ * cancelled screening and checks that only the repeated one is saved.
  */
 package com.brivitec.blood_test_questionnaire;
 
@@ -88,14 +89,7 @@
   @Test
   public void finishesCanceledWhenTheScreeningIsCancelledOrNothingIsSaved() throws Exception {
     ContainerAppEntryActivity entry = start();
-    // For the cancel path, begin on the notice, then press back on the first typed question; the
-    // screening unwinds, and once it is handed back the entry finishes with RESULT_CANCELED.
-    ScreeningActivity screening = open(entry, ScreeningActivity.class);
-    Activity notice = open(screening, QuestionnaireNoticeActivity.class);
-    notice.findViewById(com.brivitec.storagelib.R.id.beginBtn).performClick();
-    handBack(screening, notice);
-    pressBack(screening, open(screening, TypedQuestionActivity.class));
-    handBack(entry, screening);
+    cancelAtFirstQuestion(entry);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
     assertEquals(true, entry.isFinishing());
 
@@ -111,6 +105,33 @@
     assertEquals(0, MeasurementSteps.rows().size());
   }
 
+  @Test
+  public void savesTheScreeningWhenLaunchedAgainAfterACancel() throws Exception {
+    cancelAtFirstQuestion(start());
+    // Counted before the second launch, so a row from the cancelled one cannot pass for the saved
+    // one.
+    assertEquals(0, MeasurementSteps.rows().size());
+
+    // The same extras still carry the clinician, so the repeated screening is saved as usual.
+    ContainerAppEntryActivity entry = start();
+    MeasurementSteps.screen(entry, 5, 9, 95, 140, 0, 7);
+    assertEquals("Save Report and Finish", MeasurementSteps.finishResults(entry));
+    assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+    assertEquals(true, entry.isFinishing());
+    assertEquals(1, MeasurementSteps.rows().size());
+  }
+
+  /** Begins on the notice, then presses back on the first typed question. */
+  private void cancelAtFirstQuestion(ContainerAppEntryActivity entry) throws Exception {
+    // The screening unwinds, and once it is handed back the entry finishes with RESULT_CANCELED.
+    ScreeningActivity screening = open(entry, ScreeningActivity.class);
+    Activity notice = open(screening, QuestionnaireNoticeActivity.class);
+    notice.findViewById(com.brivitec.storagelib.R.id.beginBtn).performClick();
+    handBack(screening, notice);
+    pressBack(screening, open(screening, TypedQuestionActivity.class));
+    handBack(entry, screening);
+  }
+
   /** Starts the entry as the container app does, with its extras. */
   private ContainerAppEntryActivity start() {
     // A new intent is built at each call, so changes made to extras between starts, such as the
